The camera screen can require a minimum recording length through the "seconds" extra, but nothing limits how long a recording can run. A video keeps growing until someone presses the record button again. That makes files larger and watermark re-encoding slower, and with autoBack the caller never gets control back if the user forgets to stop. Callers should be able to pass a "maxSeconds" extra so that a recording stops by itself once it reaches that length, exactly as if the button had been pressed. Leaving the extra out must keep today's behaviour, and a maximum below the minimum must not leave the screen stuck.

Today the only length rule lives in stopRecording. It computes elapsedSeconds from SystemClock.elapsedRealtime() minus startTime with integer division, and when seconds is positive and the recording is shorter, it shows a toast and returns. That enforces a minimum. There is no upper bound anywhere, so a recording ends only when the user taps the record button and stopRecording gets past that check. The gap is worst with autoBack. The broadcast and finish happen in onVideoSaved, which only runs after a stop, so an unattended screen can stay open recording indefinitely.

The option should be read the same way as the minimum. I will read an int extra called maxSeconds next to the existing intent.getIntExtra("seconds", 0) in onCreate, with 0 meaning no maximum. A new field next to seconds holds it, with a comment in the same style. The name is one callers must use, so the task names it. The extra is optional, so an intent built the way callers build it today keeps the default and nothing changes for them.

To stop at the limit, the screen already has a timer that ticks while recording: the Chronometer. Chronometer supports an OnChronometerTickListener, which fires about once a second on the main thread while the chronometer runs. A one-second resolution suits a limit given in whole seconds. It also means the stop runs on the same thread as the button click, so stopRecording, mIsRecording and the views are touched exactly as they are from the button. I considered a Handler with postDelayed scheduled in startRecording. That would need its own cancellation when the user stops early and on destroy, and it would duplicate the timing that startTime and the chronometer already share. Hooking the tick keeps a single clock, and the stop cannot fire after the chronometer has been stopped.

The listener calls a small checkMaxDuration method. It returns immediately when maxSeconds is not positive or mIsRecording is false. Otherwise it computes elapsed seconds with the same expression as stopRecording and calls stopRecording once the value reaches maxSeconds. Reusing stopRecording means an automatic stop looks the same as a manual one. The chronometer stops, the "视频处理中..." toast appears, the icon switches back, and mVideoCapture.stopRecording() leads to onVideoSaved. That callback probably adds the path, may start watermarking and, with autoBack, broadcasts and finishes. No new broadcast shape or status is introduced.

There is an interaction with the minimum. If maxSeconds were smaller than seconds, every automatic stop would hit the minimum check in stopRecording, and the user would see "时长不足，将继续拍摄" on every tick until the minimum passed. So in onCreate, when both are positive and maxSeconds is less than seconds, I log a warning and set maxSeconds to 0. I drop the maximum rather than lowering the minimum because the minimum is the existing contract and callers may depend on it. With that rule, whenever a maximum is active, reaching it also satisfies the minimum, and stopRecording always gets through. A negative maxSeconds fails the positive check and is treated as no maximum, which matches how a non-positive seconds already means no minimum.

startChronometer sets the base from elapsedRealtime, calls chronometer.start(), and only then assigns startTime. A chronometer that starts while visible may dispatch a tick straight away, and at that moment startTime would still hold the previous recording's value, or 0 on the first recording. The mIsRecording guard probably already protects this, because the flag becomes true only at the end of startRecording. Still, I will move the startTime assignment before start() and reuse that same value as the base. The early tick then compares against the fresh time, and the base and startTime become identical rather than a few microseconds apart. The doc comment saying they come from the same clock stays true.

Two cases show the behaviour. With seconds = 10 and maxSeconds = 30, the current code keeps recording past 30 s until a tap. Under the new code, the first tick where (now − startTime) / 1000 reaches 30, so at or just after 30 s of recording, calls stopRecording. It passes the minimum check because 30 ≥ 10. With seconds = 10 and maxSeconds = 5, onCreate logs that 5 is below 10 and ignores it, so the screen behaves exactly as it does today, minimum included. With no maxSeconds extra, the field stays 0, checkMaxDuration returns at once on every tick, and nothing differs.

Some cases need no special handling. If RECORD_AUDIO is missing, startRecording returns after starting the chronometer but before setting mIsRecording, so the tick check does nothing. That matches how the button treats that state today. After an automatic stop, stopChronometer stops the ticks and mIsRecording is false, so stopRecording cannot be called twice. If the user taps just before the limit, the same flags prevent a second stop.

The file's header comment describes the screen's behaviours, so I will add one sentence saying an optional maximum stops a recording on its own. The listener is set once in onCreate right after the chronometer is looked up, so every recording of the activity instance gets it.

A Robolectric test, in the style of the existing activity test, should pin down several things. An intent without maxSeconds never stops on its own. An intent with maxSeconds = 2 leaves mIsRecording false after the clock advances past 2 s following a start. An intent with seconds = 5 and maxSeconds = 2 keeps recording past 2 s, because the maximum is dropped. A test with autoBack and a maximum should also confirm that the result broadcast follows the automatic stop, once a saved callback arrives.

@@ -7,7 +7,8 @@
  * resultList; the close button, or autoBack after a video, broadcasts resultList and finishes. The
  * accelerometer listener keeps isPortrait and landscapeRotation current, and every capture or
  * recording reads them to set its output rotation. When watermark text is given, a saved video is
- * re-encoded by FFmpegKit with the text drawn on it, and that outcome is broadcast on its own.
+ * re-encoded by FFmpegKit with the text drawn on it, and that outcome is broadcast on its own. An
+ * optional maxSeconds extra stops a recording by itself once it has run that long.
  */
 package com.lanrelix.cameraPlus;
 
@@ -177,6 +178,11 @@
      */
     private int seconds = 0;
     /**
+     * Maximum recording length in seconds; once a recording reaches it, the chronometer tick stops
+     * it as if the record button had been pressed. 0, the default, means no maximum.
+     */
+    private int maxSeconds = 0;
+    /**
      * Keys understood by getSizeForCamera; unknown keys fall back to 480×640.
      */
     private String imgResolution = "540p";
@@ -198,6 +204,13 @@
         // watermarker yields null, which means no watermark.
         autoBack = intent.getBooleanExtra("autoBack", false);
         seconds = intent.getIntExtra("seconds", 0);
+        maxSeconds = intent.getIntExtra("maxSeconds", 0);
+        // A maximum below the minimum could never be honoured, because stopRecording would refuse
+        // every automatic stop, so such a maximum is dropped and the minimum kept.
+        if (maxSeconds > 0 && seconds > 0 && maxSeconds < seconds) {
+            Log.w(TAG, "maxSeconds " + maxSeconds + " is below seconds " + seconds + ", ignored");
+            maxSeconds = 0;
+        }
         imgResolution = intent.hasExtra("imgResolution") ? intent.getStringExtra("imgResolution") : imgResolution;
         videoResolution = intent.hasExtra("videoResolution") ? intent.getStringExtra("videoResolution") : videoResolution;
         watermarkText = intent.getStringExtra("watermarker");
@@ -205,6 +218,16 @@
 
         chronometer = findViewById(R.id.chronometer);
         chronometer.setVisibility(View.INVISIBLE);
+        // The chronometer ticks about once a second on the main thread while it runs, which is
+        // enough resolution for a limit given in whole seconds.
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener()
+        {
+            @Override
+            public void onChronometerTick(Chronometer c)
+            {
+                checkMaxDuration();
+            }
+        });
 
         redDot = findViewById(R.id.redDot);
 
@@ -917,11 +940,29 @@
      * minimum-length check in stopRecording.
      */
     private void startChronometer() {
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        // startTime is set before start() because the chronometer may tick at once, and that tick
+        // compares against startTime.
+        startTime = SystemClock.elapsedRealtime();
+        chronometer.setBase(startTime);
         chronometer.setVisibility(View.VISIBLE);
         redDot.setVisibility(View.VISIBLE);
         chronometer.start();
-        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the recording once it has run maxSeconds, using the same clock and integer division as
+     * stopRecording, so with maxSeconds = 30 the stop happens on the first tick at or after 30 s.
+     * Does nothing when no maximum is set or no recording is running.
+     */
+    private void checkMaxDuration() {
+        if (maxSeconds <= 0 || !mIsRecording) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        if (elapsedSeconds >= maxSeconds) {
+            Log.d(TAG, "Video reached maxSeconds " + maxSeconds + ", stopping");
+            stopRecording();
+        }
     }
 
     private void stopChronometer() {
